A row in the online-user list can only be filled once. Its mic marker, role label and badge fields are computed when the member is first set and are never cleared. When someone leaves the mic, loses a role, or the row is given a different member, the row keeps showing stale values such as the on-mic marker, an old 管理 label or an old number badge. The only way around this is to throw the row away and build a new one. Rows should be able to recompute themselves from the current member and the current room state, with anything that no longer applies cleared.

Today `setEntity` does everything in one pass. It stores the member in `entity`, then reads the extension map to fill the rank and level drawables, the four beautiful-number strings and the official icon. Next it walks `allOnMicEntityList` on the parent to decide `onMicField`, and last it runs the admin, presenter and owner checks that set `label` and `labelBg`. Every branch only ever sets a field. None of them clears one. The class comment says this outright: each field keeps its initial empty string, null drawable, false or -1 unless its key or role matches, and `setEntity` is expected to run once right after construction.

That design works only while room state never changes under a live row, and a voice room changes all the time. A member's row is built while they sit on a mic, so `onMicField` becomes true. When they step down, nothing in this class can turn it false again. The role label behaves the same way. If the admin account changes, the old admin's row still reads 管理 with `labelBg` 1, because there is no branch that writes the empty label back. As far as I can tell, the parent builds a fresh `OnlineUserItemVM` for each member and calls `setEntity` right away. Keeping rows current therefore means rebuilding every item whenever anything moves. That is wasteful, and it probably also resets scroll state in the bound list.

There is a second, smaller symptom. Calling `setEntity` a second time on the same instance does not start over; it only layers on top. Take a first member whose extension holds `beautiful_number` "8888", and a second member whose extension has no such key. After the second call, `beautifulField` still holds "8888", and the second member's row shows someone else's number. The same leak affects `rankField`, `levelField`, `officialField`, the label and the mic marker.

So the feature I want is a way for a row to recompute itself from the member it already holds and the parent's current state. Recomputation has to begin from the empty values so that anything that no longer applies disappears. I will add a public `refresh()` for the case where room state changes, and I will make `setEntity` use the same path. A row bound twice then shows only the second member's data.

The structure follows from the four concerns already sitting inside `setEntity`. I will split the body into `applyExtension`, `applyOnMic` and `applyLabel`, each taking the member. A `resetFields` method writes every observable back to the value it is declared with: null for the two drawables, the empty string for the five string fields and for `label`, -1 for `labelBg`, and false for `onMicField`. A private `applyMember` runs the reset and then the three apply steps in their present order. `setEntity` sets `entity` and calls `applyMember`. `refresh()` reads `entity.get()` and returns early if it is null, because before any member is bound there is nothing to compute. Otherwise it calls `applyMember` with that member.

I considered a few other ways to do this. One is to leave `setEntity` alone and have `refresh` reset the fields and then call `setEntity(entity.get())`. That would work, but `setEntity` would stay the accumulating method, and the stale-badge problem on rebinding would remain. Another is to give `refresh` a narrower job, recomputing only the mic and label parts, on the grounds that those are what change with room state. But extension data can be refreshed too, since the member object may be replaced by a newer one carrying an updated level or badge. Partial refreshes would also leave two rules for which fields are trustworthy. Doing the whole row every time is simpler, and it costs at most two resource lookups per row.

Splitting the method keeps each block's body exactly as it is now. The extension block stays at the same depth because it simply becomes the body of `applyExtension`. The mic loop and the three role checks move into their own methods unchanged. The loop variable named `entity` in the mic loop still shadows the field, as it does today, and that does no harm inside its own method. The role order also stays admin, then presenter, then owner, so the last applicable role still wins. An account that is both admin and owner still ends up as 房主 with background 3.

One behaviour should be checked against the data-binding classes. Resetting to the initial values before applying fresh ones could cause a flicker of notifications. For the first `setEntity` call on a new row it causes none. `ObservableField.set` only notifies when the new value is a different reference, and null replaced by null, or the shared empty literal replaced by itself, is not. `ObservableInt` and `ObservableBoolean` compare values the same way. On a genuine refresh, a field that ends up with the same value it had may notify twice, once when cleared and once when set back. A string read from the extension is a fresh object from `String.valueOf` unless the value is already a String, so it may notify anyway. A drawable fetched again with `getDrawable` is likewise a new instance. I accept that. Any other approach would mean comparing values by hand for every field, and the bound views only re-render a single row.

Now an example with concrete values. Suppose the parent holds a queue entry whose member account is "u1", and the row's member also has account "u1" plus an extension of `level` 7 and `beautiful_number` "8888". After `setEntity`, the row has `levelField` set to the `ic_level_7` drawable if that mipmap exists, `beautifulField` "8888", and `onMicField` true, and that is the same under the present lines and the new ones. Now "u1" leaves the mic, the parent's list no longer contains them, and `refresh()` runs. `resetFields` sets `onMicField` false. `applyExtension` puts the level drawable and "8888" back. `applyOnMic` finds no matching account and leaves `onMicField` false. Under the present lines there is no refresh at all, and the only in-place option is calling `setEntity` again, which would leave `onMicField` true.

A second example concerns the label. The admin bean's account is "u2" and the row is for "u2", so the label is 管理 and `labelBg` is 1. The admin then changes to "u3", the presenter seat holds someone else, and the master is "u4". After `refresh()` the row for "u2" reads an empty label with `labelBg` -1. Today it would keep 管理 and 1 forever.

Edge cases. A member whose `getExtension()` returns null now has every extension-driven field cleared on refresh, which is exactly what we want if the extension was dropped. If `allOnMicEntityList`, `adminBean`, `onMicPresenterEntity` or `masterBean` is null at refresh time, the corresponding step leaves the reset value in place, just as the existing null checks already do. The existing `(int)` cast on `level` stays as it is. If the value is not an Integer it will throw, but now it will throw after the reset has already cleared the fields. That matches how a fresh row would fail, so I am not changing that behaviour here.

A few comments have to be mended. The class comment currently promises single use and sticky initial values, so it has to describe both entry points and the clearing. The `labelBg` comment says -1 means no role label was set, and after this change it means no role applies as of the last bind or refresh. The role-order comment should also say that the label starts from its reset value, so a member with no remaining role shows none.

For tests, I want to pin down three things against a stub parent. First, a second `setEntity` with a member lacking `beautiful_number` leaves `beautifulField` empty. Second, `refresh()` after removing the member's account from `allOnMicEntityList` turns `onMicField` false. Third, `refresh()` after the admin bean points to another account yields an empty `label` and `labelBg` -1, while the owner case still wins over admin when both apply. A fourth case covers `refresh()` on a row that never had `setEntity` called: nothing should throw, and every field should keep its declared value.

@@ -1,9 +1,11 @@
 /*
  * Turns one chat room member into the fields of a row in the online-user list. It reads the
- * member's extension map and the room state held by the parent OnlineUserDialogVM. setEntity is
- * expected to run once right after construction. Each field changes only when its extension key or
- * role matches; otherwise it keeps its initial empty string, null drawable, false or -1. Tapping
- * the row hides the dialog and broadcasts the member.
+ * member's extension map and the room state held by the parent OnlineUserDialogVM. setEntity binds
+ * a member, normally right after construction; refresh recomputes the row later from the same
+ * member, for example after the mic queue or a room role has changed. Both start from the empty
+ * values (empty string, null drawable, false or -1), so anything that no longer applies is cleared,
+ * and a field changes only when its extension key or role matches. Tapping the row hides the
+ * dialog and broadcasts the member.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -44,7 +46,7 @@
 
     public ObservableField<String> label = new ObservableField<>("");
     /**
-     * -1 means no role label was set.
+     * -1 means no role label applies to the member as of the last setEntity or refresh.
      */
     public ObservableInt labelBg = new ObservableInt(-1);//标签背景色 1 管理  2 主持  3 房主
     public ObservableBoolean onMicField = new ObservableBoolean(false);
@@ -71,7 +73,51 @@
     public void setEntity(ChatRoomMember member) {
 
         entity.set(member);
-
+        applyMember(member);
+    }
+
+    /**
+     * Recomputes every field of this row from the bound member and the parent's current room
+     * state, for example after someone goes on or off the mic or a role changes. Does nothing
+     * before setEntity has been called.
+     */
+    public void refresh() {
+        ChatRoomMember member = entity.get();
+        if (member == null) {
+            return;
+        }
+        applyMember(member);
+    }
+
+    private void applyMember(ChatRoomMember member) {
+        resetFields();
+        applyExtension(member);
+        applyOnMic(member);
+        applyLabel(member);
+    }
+
+    /**
+     * Puts every display field back to the value it is declared with, so that a refresh or a
+     * second setEntity does not keep values that no longer apply.
+     */
+    private void resetFields() {
+        levelField.set(null);
+        rankField.set(null);
+        beautifulField.set("");
+        beautifulBgField.set("");
+        beautifulIconField.set("");
+        beautifulGifField.set("");
+        officialField.set("");
+        label.set("");
+        labelBg.set(-1);
+        onMicField.set(false);
+    }
+
+    /**
+     * Fills the rank and level drawables and the beautiful-number and official fields from the
+     * member's extension map.
+     */
+    private void applyExtension(ChatRoomMember member) {
         Map<String, Object> extension = member.getExtension();
         if (extension != null) {
             if (extension.containsKey("rank")) {
@@ -125,7 +171,12 @@
                 officialField.set(official_icon);
             }
         }
-
+    }
+
+    /**
+     * Marks the member on mic when the parent's current mic queue holds their account.
+     */
+    private void applyOnMic(ChatRoomMember member) {
         //是否在麦上
         if (getViewModel().allOnMicEntityList != null) {
             // Marks the member on mic when any queue entry that has a member shares its account;
@@ -140,13 +191,21 @@
 
             }
         }
-
+    }
+
+    /**
+     * Sets the role label and its background from the parent's current admin, presenter and
+     * owner.
+     */
+    private void applyLabel(ChatRoomMember member) {
         //标签
         // 1 管理  2 主持  3 房主
         if (getViewModel().adminBean != null) {
             // The three role checks run in the order admin, presenter, owner, and each match
             // overwrites label and labelBg, so the last applicable role wins. For example, an
-            // account that is both admin and owner shows 房主 with background 3.
+            // account that is both admin and owner shows 房主 with background 3. label and
+            // labelBg start from their reset values, so a member who holds no role any more
+            // shows no label after a refresh.
             if (getViewModel().adminBean.getNetease_im_accid().equals(member.getAccount())) {
                 label.set("管理");
                 labelBg.set(1);
